On the coupon extension screen, pressing save without moving either end date still goes ahead with an extension request that extends nothing. Save should instead take the merchant to choosing a receive end date, and send only once an end date really differs, including after the screen is recreated.

Today saveCoupon has a single gate, validateForm. Once that passes, it shows the progress dialog and goes on to send the coupon to delayCoupon. Nothing remembers which end times the coupon arrived with, so an untouched coupon looks the same as an extended one. On a screen whose only purpose is moving end dates, that is a pointless request, and the merchant gets no hint that a date still has to be picked.

I want to keep the two loaded end times and compare them after validateForm passes. If both are equal, save performs a click on receiveEndView, which already has this activity as its listener, so the merchant gets exactly what a tap on that date gives, presumably the date picker. Closing the screen quietly would be simpler, but it could pass for a successful extension. A toast would need new wording, while the click leads straight to the missing step. I compare for equality only, because judging whether a new date is acceptable belongs to the existing validation and date bounds.

Recreation is the awkward case. The intent can return the same coupon object after its dates have been edited, and reading the end times afresh would then take the edited values as the loaded ones and block a genuine extension. So I store the first values as extras on the intent and prefer them when they exist. The coupon list builds a new Intent when it opens this screen, so values from one coupon do not leak into another.

Take a coupon loaded with end time 1000 and verify end time 2000. Saved untouched, it shows the progress dialog and is sent today; afterwards it triggers the receive end click and no dialog appears. With the verify end time moved to 3000, it is sent both before and after. Tests should pin down both cases, a change to the receive end time alone, and a changed coupon that is still sent after recreation.

@@ -4,7 +4,8 @@
  * comes from the "intent_key_dish" parcelable or, failing that, the "couponModel" bundle extra.
  * When neither yields one, a toast is shown and the activity finishes. Otherwise the coupon's
  * values fill the read-only fields, start dates are disabled and only the two end-date views react
- * to clicks. Saving sends the coupon through delayCoupon, and clampDateRange swaps in the coupon's
+ * to clicks. Saving sends the coupon through delayCoupon once an end time differs from the one it
+ * was loaded with; otherwise it acts as a tap on the receive end date. clampDateRange swaps in the coupon's
  * own end times as bounds for two date types.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2;
@@ -33,6 +34,10 @@
 
 public class DelayCouponActivity extends BaseCouponEditActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // End times the coupon first arrived with, used on save to tell whether either was moved.
+    private long loadedEndTime;
+    private long loadedVerifyEndTime;
 
     static {
         com.meituan.android.paladin.a.c(8131933406823529782L);
@@ -131,6 +136,13 @@
         // base class.
         receiveEndView.setOnClickListener(this);
         validEndView.setOnClickListener(this);
+
+        // A recreated activity can get the same, already edited coupon back from the intent, so
+        // the first end times are kept next to it and win over the coupon's current ones.
+        loadedEndTime = getIntent().getLongExtra("loaded_end_time", coupon.getEndTime());
+        loadedVerifyEndTime = getIntent().getLongExtra("loaded_verify_end_time", coupon.getVerifyEndTime());
+        getIntent().putExtra("loaded_end_time", loadedEndTime);
+        getIntent().putExtra("loaded_verify_end_time", loadedVerifyEndTime);
     }
 
     @Override
@@ -141,6 +153,13 @@
         }
 
         if (validateForm()) {
+            // With both end times untouched there is nothing to extend, so saving acts as a tap on
+            // the receive end date instead of sending the coupon.
+            if (coupon.getEndTime() == loadedEndTime
+                    && coupon.getVerifyEndTime() == loadedVerifyEndTime) {
+                receiveEndView.performClick();
+                return;
+            }
             showProgressDialog(getString(R.string.dishmanagement_loading));
             // As on the create screen, the shop id is written onto the coupon before
             // serialization, but the JSON goes to delayCoupon instead of addCoupon.
